The question list always appears in whatever order the server sends it. A user with many tests who wants to find the weakest or the best result has to scroll through everything and compare scores by eye.

Let the user choose between the default order, highest score first and lowest score first. The choice opens from the screen title, which should show that it can be tapped. It applies to both tabs while the screen is open, keeps equal scores in server order, and rearranges the loaded rows without another request. The screen still starts in the default order.

Today a successful load goes straight from the response to the screen. When the data is non-null and non-empty, onSuccess calls MyTestAdaple with listBaseBean.getData(), and that method builds a new adapter over exactly that list. Nothing between the response and the adapter has a say in the order, and nothing but the adapter keeps the list afterwards, so the only order a user can ever see is the server's.

That is awkward for a screen whose rows are results. Someone deciding what to practise again wants the low scores together, and someone looking back at good results wants the high ones. Both facts are already in the loaded beans through getMy_score, so the need can be met entirely on this screen without a new request parameter.

I considered sending the order to the server along with the tab code. That would need a server change I have no basis for assuming, and it would cost a round trip for a rearrangement of rows the client already holds. Sorting locally is enough, as long as the response is the whole list for the tab. The request appears to carry only the tab code, so that is probably the case.

To sort locally more than once I have to remember what was loaded. A loadedTests field holds the last non-empty result in server order, and an order field holds the choice. showTests puts the two together and passes the result on to MyTestAdaple, which stays the one place that builds the adapter. A load and a change of order therefore end up on the same path.

The sort must not touch loadedTests itself. If I sorted the response in place, going back to the default order would have nothing to go back to, short of fetching again. So inOrder copies into a new ArrayList before sorting, and for the default order it returns the loaded list untouched, which hands the adapter the same list object it gets now.

Take a response with scores 85, 100, 40, 85, in that order, and call the two 85s A and B. The present code shows A, 100, 40, B, and there is no way to alter that. With the new code the default order still shows A, 100, 40, B. Highest first gives 100, A, B, 40, and lowest first gives 40, A, B, 100.

The position of A before B in both directions is deliberate. Collections.sort is stable, and I negate the comparison for the descending case instead of reversing the finished ascending list. Reversing would put B ahead of A and make equal scores swap places whenever the user changes direction. Negating is safe because Double.compare only yields a negative, zero or positive result of small size here.

I compare through Double.compare because I only rely on the score being numeric. An int or a boxed Integer widens cleanly to double, and a fractional score would also sort properly. Subtracting one score from the other would tie the code to int for no gain.

The choice also has to behave when there are no rows. The else branch for an empty result and onError both detach the adapter and show rl_null_data. If loadedTests kept its earlier value there, picking an order afterwards would bring the previous tab's rows back, underneath or beside the empty view. So both paths set loadedTests to null, and the dialog callback redraws only when it is non-null. The picked order is still remembered and takes effect on the next load that returns rows.

There is also the moment when a tab has been tapped and its answer has not arrived. loadedTests is then still the earlier result, so a change of order rearranges those rows, and the arriving response replaces them in the new order. That seems right to me: the choice belongs to the screen and not to a tab, and the user never has to pick it twice.

For the control itself I use the title. It is a view this class already binds and fills with 我的题库, so no layout has to change. A platform down arrow to the right of the text signals that it can be tapped, and the text stays as it is. How the arrow sits depends on the title's width and colours in the layout, which should be looked at on a device. A platform AlertDialog with single-choice entries shows the current order as checked, and choosing an entry closes it. Choosing the entry already checked does nothing more, which avoids rebuilding the adapter and losing the scroll position for no reason.

The title gets its own listener, in the same way as the back arrow right below it, so the shared onClick switch is left to the tabs and the overlay. The class comment says the back arrow has its own listener, so it has to mention the title too. The comment on MyTestAdaple ties the loss of scroll position to reloads only, and that now also happens on a change of order. Starting at the top after reordering is what I want, since the row the user was on has most likely moved.

Row taps need one check. The tap handler should look the test up in the adapter's own data and not in loadedTests, because positions only match the list that was handed to the adapter. I believe it does, but it should be confirmed by opening a row after sorting. MeFragment opens this screen by class alone, which keeps working: order starts at ORDER_SERVER, so a freshly opened screen looks as it does now apart from the arrow. I keep the choice only for the life of the activity and store nothing.

A test should load the 85, 100, 40, 85 list and pin down all three orders, including the ties and the return to the server's order after a sort. It should check that changing the order issues no request, that the order carries over to the other tab, and that picking one after an empty or failed load leaves the empty view alone. Opening a row under each order should reach the test shown in that row.

@@ -2,12 +2,16 @@
  * Lists the user's tests from the server under two tabs, opens a test's detail screen on row tap,
  * and shows a certificate image in an overlay on request. initView wires the back arrow, both
  * tabs, the overlay and its close icon. initData loads the tab held in types. Each tab click
- * restyles both tab headers, stores the tab code and refetches through getTest. getTest hands a
- * non-empty result to MyTestAdaple, which builds a new adapter; otherwise it clears the list and
- * shows the empty view.
+ * restyles both tab headers, stores the tab code and refetches through getTest. getTest keeps a
+ * non-empty result in loadedTests and calls showTests, which hands the rows in the chosen order to
+ * MyTestAdaple, which builds a new adapter; otherwise it clears the list and shows the empty view.
+ * Tapping the title opens a dialog with the row orders; a choice there rearranges the loaded rows
+ * without asking the server again.
  */
 package com.garnonex.finance.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +33,14 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements OnClickListener itself so one switch in onClick handles both tabs and both ways of
- * closing the overlay; the back arrow has its own listener.
+ * closing the overlay; the back arrow and the title each have their own listener.
  */
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -69,6 +76,24 @@
      * decides which tab initData loads first.
      */
     private String types = "1";
+    /**
+     * Row orders the user can choose from. Each value is also the position of its entry in
+     * ORDER_NAMES, so the index clicked in the dialog can be stored as it is.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_SCORE_HIGH = 1;
+    private static final int ORDER_SCORE_LOW = 2;
+    private static final String[] ORDER_NAMES = {"默认顺序", "分数从高到低", "分数从低到高"};
+    /**
+     * Chosen row order. It belongs to the screen, not to a tab, so it also applies after a tab
+     * switch.
+     */
+    private int order = ORDER_SERVER;
+    /**
+     * Last non-empty result, always in server order; null before the first one and after an empty
+     * or failed load.
+     */
+    private List<MYTestBean> loadedTests;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +104,15 @@
     protected void initView() {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("我的题库");
+        // The arrow after the text shows that the title can be tapped to choose the row order.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderChoice();
+            }
+        });
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +188,11 @@
                 // list take the else branch, which detaches the old adapter so the other tab's
                 // rows do not stay on screen.
                 if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                    MyTestAdaple(listBaseBean.getData());
+                    loadedTests = listBaseBean.getData();
+                    showTests();
                     rl_null_data.setVisibility(View.GONE);
                 } else {
+                    loadedTests = null;
                     rv_question_list.setAdapter(null);
                     rl_null_data.setVisibility(View.VISIBLE);
                 }
@@ -173,7 +209,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list is cleared and the empty-state view is shown.
+                // On failure the list is cleared and the empty-state view is shown. The kept
+                // result goes too, so a later change of order cannot bring its rows back.
+                loadedTests = null;
                 rv_question_list.setAdapter(null);
                 rl_null_data.setVisibility(View.VISIBLE);
             }
@@ -181,8 +219,63 @@
     }
 
     /**
+     * Opens a dialog with the row orders, the current one checked. Choosing another order closes
+     * the dialog and rearranges the rows already loaded; no request is sent.
+     */
+    private void showOrderChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same order again would only rebuild the list and lose the scroll
+                        // position.
+                        if (which == order) {
+                            return;
+                        }
+                        order = which;
+                        // Without rows the choice is only remembered, for the next load.
+                        if (loadedTests != null) {
+                            showTests();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows loadedTests, which must not be null, in the chosen order.
+     */
+    private void showTests() {
+        MyTestAdaple(inOrder(loadedTests));
+    }
+
+    /**
+     * Returns the given tests in the chosen order. Sorting works on a copy, so the given list
+     * keeps the server order and the default order can be restored from it.
+     */
+    private List<MYTestBean> inOrder(List<MYTestBean> tests) {
+        if (order == ORDER_SERVER) {
+            return tests;
+        }
+        List<MYTestBean> sorted = new ArrayList<MYTestBean>(tests);
+        // The sort is stable, and negating the result instead of reversing the list keeps tests
+        // with equal scores in server order in both directions.
+        Collections.sort(sorted, new Comparator<MYTestBean>() {
+            @Override
+            public int compare(MYTestBean first, MYTestBean second) {
+                int byScore = Double.compare(first.getMy_score(), second.getMy_score());
+                return order == ORDER_SCORE_HIGH ? -byScore : byScore;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Builds a new adapter over the given list on every call and replaces the current one, so old
-     * rows and scroll position are dropped on each reload.
+     * rows and scroll position are dropped on each reload and each change of order.
      */
     private void MyTestAdaple(List<MYTestBean> myTestBeans) {
         BaseRecyclerAdapter<MYTestBean> adapter = new BaseRecyclerAdapter<MYTestBean>(mContext, myTestBeans) {
